Looking up a metafield for a bento attribute name on the user filter converter is probably called once per attribute of every node converted, yet each call goes through an unmodifiable map wrapper into a hash map of about fifty entries. The class also has to build that table at class initialization, and its comments admit a fragile ordering with the singleton. The lookup should become as cheap as a direct dispatch on the name and need no table at startup. Results must stay exactly the same: same metafield for every known name, null for unknown or differently cased names.

Today getBizMetaField returns ATTRIBUTE_TO_METAFIELD.get(inAttributeName). That field is a Collections.unmodifiableMap around a HashMap that the static block fills with one put per attribute: five common metafields without an underscore, then the filter's own ones, all starting with '_'. The map is never changed after class initialization. It is used only as a fixed string-to-constant table.

This method is on the hot path. It is probably called for every attribute of every user filter node that passes through the cache, and table 37 is registered to this converter's singleton. Each call pays a chain of costs. First there is an interface call on the unmodifiable wrapper, which forwards to HashMap.get. That computes the string's hash and spreads it, indexes into the bucket array, and walks one or more Node objects scattered on the heap before the final equals. None of this indirection earns anything, because the table is known completely when the source is written.

The static table has a second cost, smaller but real. About fifty puts into a HashMap created with its default capacity force it to resize more than once while the class loads. The field ordering is also awkward. INSTANCE is created before the static block assigns ATTRIBUTE_TO_METAFIELD. The comment on INSTANCE and the header comment have to explain why that is harmless, namely that the constructor is empty. That is a trap for anyone who later gives the constructor some work.

The fix is to replace the table with a switch on the attribute name inside getBizMetaField. A Java string switch computes the string's hashCode once, jumps through a lookupswitch on the constant hashes, and confirms the match with a single equals against a literal. It then returns a static final constant. There is no wrapper, no bucket array and no node chain, and no table is allocated or built when the class loads. The only static state left is INSTANCE, so the ordering remark goes away. The diamond operator is already in use, so the file is on at least Java 7 and a string switch is available. I keep to the classic case-and-return form rather than switch expressions so the file does not need a newer language level.

I considered keeping the map and only shrinking the cost around it. Options were presizing the HashMap, dropping the unmodifiable wrapper, or splitting by the leading underscore into two smaller maps. Presizing only helps class loading, not the per-call lookup. Dropping the wrapper removes one hop but leaves the bucket walk and gives up the read-only guarantee the comment relies on. Splitting by the first character adds a branch and still does a hash lookup afterwards. The switch removes the whole structure, and every mapping still sits on one line next to its key, as in the static block.

There is a safety gain too. The static block carries a comment warning that HashMap.put silently replaces an earlier entry, so a duplicated key would quietly drop a mapping. In a string switch a duplicate case label does not compile. That warning becomes a guarantee, and I reword the comment to say so.

The explanatory comments in the static block still describe real distinctions. "name" maps to the entity name while "_name" maps to the filter's own NAME. "objectVersion" is the shared object version while "_version" is a separate filter metafield. "_careBooleans2" and "_inclBooleans2" are their own keys. The five "_od…Cm" keys run from left to high. "_only40" matches but "_Only40" does not. I carry these comments over to the cases they describe, adjusted from "map" to "case" wording where needed. The method's javadoc already states that lookups are case-sensitive and "_Name" gives null. That stays true, because a string switch compares with equals, exactly like the map.

One behavioural edge needs care. The parameter is annotated @NotNull, but the annotation is not enforced at runtime. With the current lines, a null argument reaches HashMap.get, which accepts a null key and returns null. A switch on a null string throws a NullPointerException. The task asks for identical results, so I keep an explicit early return of null for a null name, with a comment saying why it is there. Callers that honour the annotation never reach it. The cost is one reference comparison.

For a concrete example, take the name "_name". Today the wrapper forwards to HashMap.get, which hashes "_name", finds its bucket, compares keys, and returns UserFilterBizMetafield.NAME. With the switch, "_name".hashCode() selects the case group, one equals against the literal "_name" succeeds, and the method returns UserFilterBizMetafield.NAME. It is the same constant. Now take "originator", which the static block's comment names as having no entry. Today HashMap.get finds no matching key and returns null. With the switch no case matches, the default branch runs, and null is returned. "_Only40" behaves the same way under both versions, because its hash and content differ from "_only40", so both give null.

Beyond getBizMetaField, several other parts must change so the file stays consistent. The field ATTRIBUTE_TO_METAFIELD and its javadoc go, and so does the whole static block. Both are private, so no other class can depend on them. The javadoc on INSTANCE must stop talking about being built while the map is still null. The imports of Collections, HashMap and Map become unused and should go. The header comment describes a map built in the static initializer and the INSTANCE-before-map ordering. It has to describe the switch instead and note that INSTANCE is the only static state.

toBento, toXpsObject and getInstance stay as they are. The two conversions still delegate to WheeledMtFilterBentoConverter.getInstance() and return its result unchanged. That matters because the round-trip test treats this converter's payload as the wheeled empty filter's. getInstance still returns the same single object that XpsTableIdMapping registers for table 37. The class keeps its @ThreadSafe and @Immutable annotations, and they become easier to justify. With no shared collection left, there is nothing whose safe publication needs arguing.

A test should pin down the complete table, so the translation from puts to cases cannot lose or swap an entry. It should check every one of the former keys against its expected metafield. It should check the look-alike pairs "name" and "_name", "objectVersion" and "_version", and "_careBooleans" and "_careBooleans2", since those are the likeliest places for a copy slip. It should also check that an unknown name such as "originator", a differently cased name such as "_Name" or "_Only40", and the empty-name and null cases all return null. Null in particular must not throw, because that is what the map did.

The change stays within getBizMetaField's contract and the file's own job: answering which metafield a user filter attribute name denotes. It removes indirection from a frequently called lookup and removes startup work and an initialization-order caveat, while every input gives the same result as before.

@@ -1,9 +1,8 @@
 /*
- * Serves the user filter's attribute-to-metafield lookup from a map built once in the static
- * initializer and wrapped unmodifiable. Both conversions pass the call through to the wheeled
- * empty filter converter's singleton and return its result unchanged. INSTANCE is created before
- * the static block fills the map, and this order only works because the constructor reads nothing
- * from it. getInstance always returns that one object.
+ * Serves the user filter's attribute-to-metafield lookup from a string switch, so no table is
+ * built at class initialization and a lookup needs no map indirection. Both conversions pass the
+ * call through to the wheeled empty filter converter's singleton and return its result unchanged.
+ * INSTANCE is the only static state, and getInstance always returns that one object.
  */
 package com.talbero.xpscache.util;
 
@@ -13,10 +12,6 @@
 import com.talbero.xpscache.UserFilterBizMetafield;
 import com.talbero.xpscache.XpsObject;
 import com.talbero.xpscache.XpsObjectSharedBizMetafield;
-
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 import net.jcip.annotations.Immutable;
 import net.jcip.annotations.ThreadSafe;
@@ -35,95 +30,9 @@
         implements IBentoConverter {
 
   /**
-   * Assigned exactly once, at the end of the static block, and never null after class
-   * initialization completes.
-   */
-  private static final Map<String, MetafieldId> ATTRIBUTE_TO_METAFIELD;
-
-  /**
-   * Built while ATTRIBUTE_TO_METAFIELD is still null, which does no harm since the constructor is
-   * empty.
+   * The only static state; the constructor is empty, so nothing depends on initialization order.
    */
   private static final UserFilterBentoConverter INSTANCE = new UserFilterBentoConverter();
-
-  static {
-    // Keys are the bento attribute names used by toBento and toXpsObject. Names without an entry,
-    // such as originator, map to null in getBizMetaField.
-    HashMap<String, MetafieldId> map = new HashMap<>();
-
-    //common metafields
-    map.put("gkey", XpsObjectSharedBizMetafield.G_KEY);
-    // The common keys carry no underscore and the filter's own keys start with '_', so the two
-    // sets cannot collide in one map.
-    map.put("tableId", XpsObjectSharedBizMetafield.TABLE_ID);
-    map.put("pkey", XpsObjectSharedBizMetafield.P_KEY);
-    // "name" maps to the entity name, while "_name" below maps to the filter's own NAME, which is
-    // a different metafield.
-    map.put("name", XpsObjectSharedBizMetafield.ENTITY_NAME);
-    // "objectVersion" is the shared object version; "_version" below is a separate filter
-    // metafield.
-    map.put("objectVersion", XpsObjectSharedBizMetafield.OBJECT_VERSION);
-
-    //additional metafields
-    map.put("_name", UserFilterBizMetafield.NAME);
-    // HashMap.put replaces an earlier entry for the same key, so adding a duplicate would silently
-    // drop a mapping; each key appears once here.
-    map.put("_userGroup", UserFilterBizMetafield.USER_GROUP);
-    map.put("_rectLeft", UserFilterBizMetafield.RECT_LEFT);
-    map.put("_rectTop", UserFilterBizMetafield.RECT_TOP);
-    map.put("_rectRight", UserFilterBizMetafield.RECT_RIGHT);
-    map.put("_rectBottom", UserFilterBizMetafield.RECT_BOTTOM);
-    map.put("_categorySet1", UserFilterBizMetafield.CATEGORY_SET_1);
-    map.put("_categorySet2", UserFilterBizMetafield.CATEGORY_SET_2);
-    map.put("_categorySet3", UserFilterBizMetafield.CATEGORY_SET_3);
-    map.put("_categorySet4", UserFilterBizMetafield.CATEGORY_SET_4);
-    map.put("_categorySet5", UserFilterBizMetafield.CATEGORY_SET_5);
-    map.put("_categorySet6", UserFilterBizMetafield.CATEGORY_SET_6);
-    map.put("_categorySet7", UserFilterBizMetafield.CATEGORY_SET_7);
-    map.put("_categorySet8", UserFilterBizMetafield.CATEGORY_SET_8);
-    map.put("_realPosSet", UserFilterBizMetafield.REAL_POS_SET);
-    map.put("_seqPosSet", UserFilterBizMetafield.SEQ_POS_SET);
-    map.put("_textFields", UserFilterBizMetafield.TEXT_FIELDS);
-    map.put("_careBooleans", UserFilterBizMetafield.CARE_BOOLEANS);
-    map.put("_inclBooleans", UserFilterBizMetafield.INCL_BOOLEANS);
-    // Keys must match exactly, so "_only40" works and "_Only40" gives null.
-    map.put("_only40", UserFilterBizMetafield.ONLY_40);
-    map.put("_wtArray", UserFilterBizMetafield.WT_ARRAY);
-    map.put("_fullWarn", UserFilterBizMetafield.FULL_WARN);
-    map.put("_tierLimit", UserFilterBizMetafield.TIER_LIMIT);
-    map.put("_sortCriteria", UserFilterBizMetafield.SORT_CRITERIA);
-    map.put("_direct", UserFilterBizMetafield.DIRECT);
-    map.put("_ignoreWeightGroups", UserFilterBizMetafield.IGNORE_WEIGHT_GROUPS);
-    map.put("_super", UserFilterBizMetafield.SUPER);
-    map.put("_version", UserFilterBizMetafield.VERSION);
-    map.put("_wheeledEmpty", UserFilterBizMetafield.WHEELED_EMPTY);
-    map.put("_quota", UserFilterBizMetafield.QUOTA);
-    // These are separate keys from "_careBooleans" and "_inclBooleans" above and map to their own
-    // metafields.
-    map.put("_careBooleans2", UserFilterBizMetafield.CARE_BOOLEANS_2);
-    map.put("_inclBooleans2", UserFilterBizMetafield.INCL_BOOLEANS_2);
-    map.put("_quotaPriority", UserFilterBizMetafield.QUOTA_PRIORITY);
-    map.put("_wq", UserFilterBizMetafield.WQ);
-    map.put("_isActive", UserFilterBizMetafield.IS_ACTIVE);
-    map.put("_limitNumberPlanned", UserFilterBizMetafield.LIMIT_NUMBER_PLANNED);
-    map.put("_numOfPlansGenerated", UserFilterBizMetafield.NUM_OF_PLANS_GENERATED);
-    map.put("_chassisType", UserFilterBizMetafield.CHASSIS_TYPE);
-    map.put("_priority", UserFilterBizMetafield.PRIORITY);
-    map.put("_lastRunHadErrors", UserFilterBizMetafield.LAST_RUN_HAD_ERRORS);
-    map.put("_lastRunTime", UserFilterBizMetafield.LAST_RUN_TIME);
-    map.put("_turnOverTime", UserFilterBizMetafield.TURN_OVER_TIME);
-    map.put("_isTwinUp", UserFilterBizMetafield.IS_TWIN_UP);
-    map.put("_emtTimeHorizonMin", UserFilterBizMetafield.EMT_TIME_HORIZON_MIN);
-    // The five "_od…Cm" keys each map to a matching metafield, from left to high.
-    map.put("_odLeftCm", UserFilterBizMetafield.OD_LEFT_CM);
-    map.put("_odRightCm", UserFilterBizMetafield.OD_RIGHT_CM);
-    map.put("_odFwdCm", UserFilterBizMetafield.OD_FWD_CM);
-    map.put("_odAftCm", UserFilterBizMetafield.OD_AFT_CM);
-    map.put("_odHighCm", UserFilterBizMetafield.OD_HIGH_CM);
-
-    // Read-only once published, so the singleton can share it across threads.
-    ATTRIBUTE_TO_METAFIELD = Collections.unmodifiableMap(map);
-  }
 
   /**
    * Private, so getInstance is the only way to get a converter.
@@ -152,9 +61,85 @@
   @Nullable
   @Override
   public MetafieldId getBizMetaField(@NotNull String inAttributeName) {
-    // Returns null for any attribute name not in the map, including metadata attributes that are
-    // not listed there.
-    return ATTRIBUTE_TO_METAFIELD.get(inAttributeName);
+    // Keys are the bento attribute names used by toBento and toXpsObject. A string switch hashes
+    // the name once and jumps to the matching case, with no wrapper map, no bucket walk and no
+    // table built at class initialization. Names without a case, such as originator, give null.
+    if (inAttributeName == null) {
+      // Kept for callers that ignore the annotation: the former map lookup gave null for null,
+      // while a switch on null would throw.
+      return null;
+    }
+    // The compiler rejects a duplicate case label, so no mapping can be silently dropped.
+    switch (inAttributeName) {
+      //common metafields
+      // The common keys carry no underscore and the filter's own keys start with '_', so the two
+      // sets cannot collide.
+      case "gkey": return XpsObjectSharedBizMetafield.G_KEY;
+      case "tableId": return XpsObjectSharedBizMetafield.TABLE_ID;
+      case "pkey": return XpsObjectSharedBizMetafield.P_KEY;
+      // "name" maps to the entity name, while "_name" below maps to the filter's own NAME, which
+      // is a different metafield.
+      case "name": return XpsObjectSharedBizMetafield.ENTITY_NAME;
+      // "objectVersion" is the shared object version; "_version" below is a separate filter
+      // metafield.
+      case "objectVersion": return XpsObjectSharedBizMetafield.OBJECT_VERSION;
+
+      //additional metafields
+      case "_name": return UserFilterBizMetafield.NAME;
+      case "_userGroup": return UserFilterBizMetafield.USER_GROUP;
+      case "_rectLeft": return UserFilterBizMetafield.RECT_LEFT;
+      case "_rectTop": return UserFilterBizMetafield.RECT_TOP;
+      case "_rectRight": return UserFilterBizMetafield.RECT_RIGHT;
+      case "_rectBottom": return UserFilterBizMetafield.RECT_BOTTOM;
+      case "_categorySet1": return UserFilterBizMetafield.CATEGORY_SET_1;
+      case "_categorySet2": return UserFilterBizMetafield.CATEGORY_SET_2;
+      case "_categorySet3": return UserFilterBizMetafield.CATEGORY_SET_3;
+      case "_categorySet4": return UserFilterBizMetafield.CATEGORY_SET_4;
+      case "_categorySet5": return UserFilterBizMetafield.CATEGORY_SET_5;
+      case "_categorySet6": return UserFilterBizMetafield.CATEGORY_SET_6;
+      case "_categorySet7": return UserFilterBizMetafield.CATEGORY_SET_7;
+      case "_categorySet8": return UserFilterBizMetafield.CATEGORY_SET_8;
+      case "_realPosSet": return UserFilterBizMetafield.REAL_POS_SET;
+      case "_seqPosSet": return UserFilterBizMetafield.SEQ_POS_SET;
+      case "_textFields": return UserFilterBizMetafield.TEXT_FIELDS;
+      case "_careBooleans": return UserFilterBizMetafield.CARE_BOOLEANS;
+      case "_inclBooleans": return UserFilterBizMetafield.INCL_BOOLEANS;
+      // Keys must match exactly, so "_only40" works and "_Only40" gives null.
+      case "_only40": return UserFilterBizMetafield.ONLY_40;
+      case "_wtArray": return UserFilterBizMetafield.WT_ARRAY;
+      case "_fullWarn": return UserFilterBizMetafield.FULL_WARN;
+      case "_tierLimit": return UserFilterBizMetafield.TIER_LIMIT;
+      case "_sortCriteria": return UserFilterBizMetafield.SORT_CRITERIA;
+      case "_direct": return UserFilterBizMetafield.DIRECT;
+      case "_ignoreWeightGroups": return UserFilterBizMetafield.IGNORE_WEIGHT_GROUPS;
+      case "_super": return UserFilterBizMetafield.SUPER;
+      case "_version": return UserFilterBizMetafield.VERSION;
+      case "_wheeledEmpty": return UserFilterBizMetafield.WHEELED_EMPTY;
+      case "_quota": return UserFilterBizMetafield.QUOTA;
+      // These are separate keys from "_careBooleans" and "_inclBooleans" above and map to their
+      // own metafields.
+      case "_careBooleans2": return UserFilterBizMetafield.CARE_BOOLEANS_2;
+      case "_inclBooleans2": return UserFilterBizMetafield.INCL_BOOLEANS_2;
+      case "_quotaPriority": return UserFilterBizMetafield.QUOTA_PRIORITY;
+      case "_wq": return UserFilterBizMetafield.WQ;
+      case "_isActive": return UserFilterBizMetafield.IS_ACTIVE;
+      case "_limitNumberPlanned": return UserFilterBizMetafield.LIMIT_NUMBER_PLANNED;
+      case "_numOfPlansGenerated": return UserFilterBizMetafield.NUM_OF_PLANS_GENERATED;
+      case "_chassisType": return UserFilterBizMetafield.CHASSIS_TYPE;
+      case "_priority": return UserFilterBizMetafield.PRIORITY;
+      case "_lastRunHadErrors": return UserFilterBizMetafield.LAST_RUN_HAD_ERRORS;
+      case "_lastRunTime": return UserFilterBizMetafield.LAST_RUN_TIME;
+      case "_turnOverTime": return UserFilterBizMetafield.TURN_OVER_TIME;
+      case "_isTwinUp": return UserFilterBizMetafield.IS_TWIN_UP;
+      case "_emtTimeHorizonMin": return UserFilterBizMetafield.EMT_TIME_HORIZON_MIN;
+      // The five "_od…Cm" keys each map to a matching metafield, from left to high.
+      case "_odLeftCm": return UserFilterBizMetafield.OD_LEFT_CM;
+      case "_odRightCm": return UserFilterBizMetafield.OD_RIGHT_CM;
+      case "_odFwdCm": return UserFilterBizMetafield.OD_FWD_CM;
+      case "_odAftCm": return UserFilterBizMetafield.OD_AFT_CM;
+      case "_odHighCm": return UserFilterBizMetafield.OD_HIGH_CM;
+      default: return null;
+    }
   }
 
   /**
